The adapter's action paths can answer one request more than once. Several loaders and the reward dialog can raise more than one final event for a single show. An interstitial can fail its video and then close. A web content ad can error and then close. A rewarded video can reward and then error, which even starts a second show. The dialog can report a result and then a close. Each of these reaches the caller as another onResponse, often with the opposite outcome. Callers that grant or deny rewards on that answer need exactly one verdict per attempt, and it should be the first one.

The ActionListener paths in this adapter (showNativeAd, clickNativeAd, reportExposure and closeNativeAd) report their outcome through callback.onResponse. In each path more than one loader or dialog event leads there, and no event checks whether an answer has already been given. In reportExposure, onVideoFailed answers with the debug flag and onAdClose answers true with the transaction id. An interstitial whose video fails and which is then closed produces both answers. In clickNativeAd, onError answers false and onAdClose answers true with the real ad code id, so an error during display followed by a close gives two contradicting verdicts.

The rewarded path has the same gap, and it can also cause a second show. In showNativeAd, onReward answers true with the ticket id. The onError override, when canRetry still holds, calls markRetry and re-enters showNativeAd, which builds a new loader and shows another video. If the SDK raises an error after the reward, the caller has already been told true, and the adapter then starts a new attempt that can answer again. If onError fires twice on one loader, two retries start in parallel. The same shape exists in reportExposure, where onError calls resetListeners(null, null) and re-enters itself even if onVideoFailed has already answered.

closeNativeAd is the subtlest case. onDialogResult calls baseCallback.dismissDialog() and then answers with the debug flag. onDialogClose also calls dismissDialog() and answers true. If dismissing the dialog raises onDialogClose synchronously, which is plausible for a dialog loader, the caller first receives onResponse(true, null) from the close and then the real result. The wrong answer arrives first and the intended one second.

The cause is the same everywhere: each path has several terminal events and no shared record of whether the request has been answered. The fix is a per-attempt flag that the first terminal event claims. Every later terminal event on the same attempt then does nothing. I use an AtomicBoolean with compareAndSet. SDK callbacks are not guaranteed to arrive on one thread, and compareAndSet makes the claim atomic. A plain boolean or a one-element array would not guarantee that. A small private helper, respondOnce, takes the flag, the callback, the result and the id. It claims the flag and calls onResponse only if the claim succeeds, and it still tolerates a null callback, as every current call site does.

I considered wrapping the ActionListener in a decorator that drops repeated onResponse calls. That would need an implementation of every method of AdListeners.ActionListener, including ones this adapter never uses, and the interface may well have more than the five it calls here. A wrapper would also be re-wrapped on every retry re-entry. The helper touches only onResponse, so it avoids both problems. I also rejected a field on the adapter. Requests run concurrently and independently, the class comment says loaderCache is the only state shared between calls, and one request's answer must never suppress another's.

The flag belongs to one attempt, meaning one loader and its listener. It does not belong to the whole request. On a retry the old listener has handed the request to a new call of showNativeAd or reportExposure, and that call creates its own flag. Its answer must go through. The old listener, however, must stay silent from then on. So onError claims the flag before deciding between retrying and answering. A second error, or a late reward on the abandoned loader, finds the flag taken and returns. onError does not use the helper directly. When it retries it has to claim the flag without calling onResponse, so it does the compareAndSet itself and keeps the existing retry and answer branches unchanged underneath.

For onAdClose in clickNativeAd I keep the surrounding callback != null check and call the helper inside it. The original code reads info.getRealShowAdCodeId() only when a callback exists, and moving that read outside the check would dereference info in a case where it is not dereferenced today.

In closeNativeAd, ordering matters because of the possible re-entrant close. onDialogResult first claims the flag into a local, then calls dismissDialog, and answers only if its claim succeeded. If dismissDialog triggers onDialogClose, that nested call finds the flag taken and answers nothing, and the dialog result still wins. The existing order, dismiss first and answer second, stays as the comment above the loader describes. onDialogClose keeps its dismissDialog call and then answers through the helper.

Here is a concrete case for reportExposure with isIgnoreAdOnDebug returning false. The SDK raises onVideoFailed and then onAdClose("t1"). Today the caller receives onResponse(false, null) and then onResponse(true, "t1"). With the flag it receives only onResponse(false, null). For showNativeAd, take a request that still allows one retry, where the loader raises onReward("r7") and then onError. Today the caller gets onResponse(true, "r7") and a second rewarded video starts. Afterwards the caller gets onResponse(true, "r7") and nothing more, and no new loader is created.

Some edges need care. The early exits for a cancelled request and a null loader or fetcher answer once and return before any listener exists, so they need no flag. Non-terminal events (onVideoShow, onAdVideoBarClick, onVideoSkip and onRewardVerify) are forwarded as before, even after an answer. They are progress signals and not verdicts, and suppressing them would change behaviour that callers may rely on. The first terminal event wins even when a later one carries a better result. That is deliberate: a video failure followed by a close should not turn into a success, and a reward already reported should not be withdrawn.

The EventListener paths, setAdListener and removeAdListener, pair onResult with onResponse. They could in principle see an error followed by a dismiss or a reward. I leave them alone because they do not go through ActionListener, and their double-call pattern is part of their documented contract. They would deserve their own look.

Beyond the import and the helper, the changes are confined to the four action paths. The declaration of each attempt's flag sits just before the listener it guards. The existing comments in showNativeAd and a new one above the interstitial listener need to say that the first terminal event owns the answer and that a retry hands over to a fresh flag.

A test should drive a fake InterstitialAd that calls onVideoFailed and then onAdClose, and assert exactly one onResponse, with the debug-flag value. A fake rewarded loader that fires onError twice while canRetry is true should cause exactly one re-entry. A loader that fires onReward and then onError should produce a single true answer and no further loader creation. For the dialog, a DialogAdLoader whose dismissDialog immediately calls onDialogClose should still leave the caller with only the onDialogResult answer. A web content fetcher that raises onError and then onAdClose should produce a single onResponse(false, null).

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ads.helper.core.AdHelper;
 import com.sdk.core.splash.SplashAdManager;
@@ -91,6 +92,20 @@
      */
     private boolean isActivityUnusable(Activity activity) {
         return activity == null || activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Sends onResponse the first time it is called with a given flag and ignores every later call,
+     * so a request whose loader raises more than one final event is still answered once.
+     */
+    private void respondOnce(AtomicBoolean answered, AdListeners.ActionListener callback,
+                             boolean result, String id) {
+        if (!answered.compareAndSet(false, true)) {
+            return;
+        }
+        if (callback != null) {
+            callback.onResponse(result, id);
+        }
     }
     /**
      * Loaders created by setErrorListener for cacheable requests, keyed by the decimal text of the
@@ -316,13 +331,19 @@
             return;
         }
         // Each override calls super first so the base listener handles the event before the caller
-        // hears of it; isShowImmediate is passed as the second argument.
+        // hears of it; isShowImmediate is passed as the second argument. The flag belongs to this
+        // attempt only: the first error or reward claims it, and later final events are dropped.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         loader.showAd2(new AbstractAdListener() {
             @Override
             public void onError(int code, String message) {
                 super.onError(code, message);
-                // A retry marks the request and re-enters showNativeAd, which builds a new loader,
-                // so the callback is answered only once retries run out.
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
+                // A retry marks the request and re-enters showNativeAd, which builds a new loader
+                // with its own flag, so this attempt answers nothing more and the callback is
+                // answered only once retries run out.
                 if (basicRequest.canRetry()) {
                     basicRequest.markRetry();
                     showNativeAd(basicRequest, callback);
@@ -356,9 +377,7 @@
             @Override
             public void onReward(String ticketId) {
                 super.onReward(ticketId);
-                if (callback != null) {
-                    callback.onResponse(true, ticketId);
-                }
+                respondOnce(answered, callback, true, ticketId);
             }
         }, basicRequest.isShowImmediate());
     }
@@ -386,12 +405,12 @@
             return;
         }
 
+        // An error and a close may both arrive for one show; only the first is reported.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         WebAdView.Callback listener = new WebAdView.Callback() {
             @Override
             public void onError(int code, String message) {
-                if (callback != null) {
-                    callback.onResponse(false, null);
-                }
+                respondOnce(answered, callback, false, null);
             }
 
             @Override
@@ -410,8 +429,8 @@
             public void onAdClose(AdShowState info) {
                 if (callback != null) {
                     // The id passed on close comes from AdShowState, not from a transaction id as
-                    // in the video paths.
-                    callback.onResponse(true, info.getRealShowAdCodeId());
+                    // in the video paths; a close after an error is not reported again.
+                    respondOnce(answered, callback, true, info.getRealShowAdCodeId());
                 }
             }
 
@@ -504,10 +523,16 @@
             }
             return;
         }
+        // Errors, video failures and closes all compete for one answer per attempt; whichever
+        // arrives first is reported and the rest are dropped.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         loader.show(new LoggingAdListener() {
             @Override
             public void onError(int code, String message) {
                 super.onError(code, message);
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
                 if (basicRequest.canRetry()) {
                     basicRequest.resetListeners(null, null);
                     reportExposure(basicRequest, callback);
@@ -545,17 +570,13 @@
             @Override
             public void onAdClose(String transactionId) {
                 super.onAdClose(transactionId);
-                if (callback != null) {
-                    callback.onResponse(true, transactionId);
-                }
+                respondOnce(answered, callback, true, transactionId);
             }
 
             @Override
             public void onVideoFailed(int code, String message) {
                 super.onVideoFailed(code, message);
-                if (callback != null) {
-                    callback.onResponse(SdkManager.getInstance().isIgnoreAdOnDebug(), null);
-                }
+                respondOnce(answered, callback, SdkManager.getInstance().isIgnoreAdOnDebug(), null);
             }
         }, basicRequest.isShowImmediate());
     }
@@ -871,19 +892,23 @@
         }
         // The loader is held in a local so that both dialog callbacks dismiss the same instance
         // before answering.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         DialogAdLoader baseCallback = DeviceInfo.getDialogLoader();
         baseCallback.showDialogAd(basicRequest.getActivity(), rewardId, info.toString(), new DialogAdLoader.DialogAdListener() {
             @Override
             public void onDialogResult(String result, String adInfo) {
                 // A dialog result reports the debug flag, while a plain close below reports true.
+                // The answer is claimed before dismissing, so a close raised by dismissDialog
+                // cannot report ahead of this result.
+                boolean first = answered.compareAndSet(false, true);
                 baseCallback.dismissDialog();
-                if (callback != null) callback.onResponse(SdkManager.getInstance().isIgnoreAdOnDebug(), null);
+                if (first && callback != null) callback.onResponse(SdkManager.getInstance().isIgnoreAdOnDebug(), null);
             }
 
             @Override
             public void onDialogClose() {
                 baseCallback.dismissDialog();
-                if (callback != null) callback.onResponse(true, null);
+                respondOnce(answered, callback, true, null);
             }
         });
     }
